When a merchant status payload repeats the created or status key, the adapter silently keeps the last value, so a malformed or badly merged document reads as a valid status. Callers who care need a way to have such a payload refused with an error saying which key was repeated. This must be opt-in: anyone constructing the adapter as today keeps the last-value-wins behaviour.

In the reading loop each recognised key simply assigns to its local, created or status, and nothing looks at whether that local already holds a value. The comment above the when says so openly: a later duplicate overwrites the earlier value. For a status field that is awkward, because two conflicting answers in one object collapse into whichever came last, and the caller has no sign that the document was contradictory.

I don't want to reject duplicates for everybody, since some caller may rely on the tolerant reading without knowing it. A constructor parameter, rejectDuplicateKeys, defaulting to false, keeps that choice with whoever builds the adapter. Moshi probably looks this class up by name and calls a constructor taking only a Moshi, and a plain Kotlin default would not leave such a constructor in the bytecode. So I put @JvmOverloads on the primary constructor, which keeps the single-argument form for reflection, for Java callers and for already compiled Kotlin code. The other route would be a flag on the reader, but JsonReader belongs to the library, and the knowledge of which keys were already read sits in these two locals.

No extra bookkeeping is needed to detect a repeat. A JSON null for either key throws through Util.unexpectedNull at once, so a non-null local can only mean that the key has been read before. I check before reading the second value, while the reader is positioned on the repeated name, so its path should point at that key. JsonDataException is the natural type to throw, as it is Moshi's own exception for well-formed JSON whose content does not fit, and it needs an import here.

Take {"created":"2020-01-01","status":"PENDING","status":"FULLY_ONBOARDED"}. Today the status local ends as FULLY_ONBOARDED and PENDING is lost. With the option off that stays the same. With it on, the second status key throws with the message "Duplicate key 'status' at $.status". For {"created":"a","created":null} the present code fails with the unexpected-null error; with the option on the duplicate error comes first, because the check precedes the read. That seems right to me, as the repetition is the earlier fault. Repeated unknown keys are still skipped in either mode, since they never reach a local and cannot change the result.

A test should pin down four things. The adapter built with only a Moshi keeps the last value for a repeated key. The strict one throws JsonDataException for a repeated created and for a repeated status, each naming the right key, even when both values are equal. The strict one still accepts an ordinary object with each key once, in either order. And the class still exposes a constructor taking just a Moshi, ideally checked by obtaining the adapter through Moshi itself. The comment about overwriting also has to mention the option, otherwise it becomes false for strict instances.

@@ -6,12 +6,22 @@
 package com.callevik.organizer.merchant.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MerchantStatusJsonAdapter(moshi: Moshi) : JsonAdapter<MerchantStatus>() {
+/**
+ * With rejectDuplicateKeys set, fromJson throws JsonDataException when created or status appears
+ * more than once in the object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective and Java callers.
+ */
+class MerchantStatusJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<MerchantStatus>() {
     /**
      * Index 0 is created and index 1 is status, matching the when branches in fromJson.
      */
@@ -34,13 +44,24 @@
         var status: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for either key throws immediately, and a later duplicate key overwrites
-            // the earlier value.
+            // A JSON null for either key throws immediately, so a non-null local means the key was
+            // already read. A later duplicate key overwrites the earlier value unless
+            // rejectDuplicateKeys is set.
             when (reader.selectName(options)) {
-                0 -> created = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created",
-                    "created", reader)
-                1 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
-                    "status", reader)
+                0 -> {
+                    if (rejectDuplicateKeys && created != null) {
+                        throw JsonDataException("Duplicate key 'created' at ${reader.path}")
+                    }
+                    created = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created",
+                        "created", reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && status != null) {
+                        throw JsonDataException("Duplicate key 'status' at ${reader.path}")
+                    }
+                    status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
+                        "status", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
